The bracket screen shows only the league named by the slug it was opened with. Someone who follows brackets in several leagues has to leave the screen and come in again through another link to see the next one. Let users switch from the screen's options menu to any other loaded league that has a bracket. The chosen bracket should replace the current one, with its own title, sign-up state and screen event, and for the same user id. The choice should survive recreation. Opening, refreshing and invalid links should otherwise work as they do now.

The screen is bound to one league for its whole life. `onLeaguesLoaded` receives the full list of leagues, reads `leagueSlug` from the fragment arguments, and walks the list until it finds a league with that slug and a module of game type 4. It shows that league and returns. Every other league in the list is discarded, even when it has a bracket module of its own, so the data needed for switching is already at hand and simply goes unused.

The way in is a deep link. The ladder screen and the tipping leagues screen both navigate with `deepLinkForLeague`, one slug at a time. To compare two brackets, a user has to go back to such a screen and follow a second link. The fragment already calls `setHasOptionsMenu(true)`, so the options menu is the natural place for the choice, and it takes no space from the bracket itself.

The first thing I need is a slug that can change. I introduce a `leagueSlug` property that starts from the argument and is overwritten when the user picks another league. The argument itself stays as it was, because it records how the screen was opened. The lookup in `onLeaguesLoaded` then compares against the property, so a later reload finds the picked league and does not jump back to the first one.

The second thing is the list of candidates. I keep the leagues that have a type 4 module in `bracketLeagues`, reduced with `distinctBy` on the slug. The present loop takes the first league that satisfies both conditions, and `filter` followed by `distinctBy` preserves exactly that choice, because `distinctBy` keeps the first element for each key. If a league without a module comes before another league with the same slug, it is still skipped, as it is today.

I consider handling a pick by navigating to a new deep link, as the ladder screen does. That would probably put another bracket screen on top of the current one, so a user who looks at four leagues might have to go back through all of them. It would also reload data that this fragment already holds. Switching in place avoids both, and it needs only the steps that `onLeaguesLoaded` already performs for a matching league.

Those steps are passing the league to `bracketViewModel.setLeague`, showing the right child and tracking the event. I move them into `showLeague`, so that the initial load and the menu share one path and cannot drift apart. The user id still comes from the arguments in both cases. If the screen was opened for user 42, the next league is therefore also shown for user 42, and when no id was stored the value is still 0, as the existing comment explains.

The child fragment needs more care. Today `showLeagueScreen` creates a child only when the current one is of the wrong type, and the title is set in the same branches. That is right for a refresh, but wrong for a switch between two leagues the user has signed up to: the `BracketNavigationFragment` of the old league would stay, and so would the old title. It might also hold state that belongs to the old league, which I cannot rule out from here.

I therefore pass a `replaceChild` flag. A reload passes `false` and keeps the present rule, so a user in the middle of a bracket does not lose the child. A pick from the menu passes `true`, which creates a fresh child of the right type and sets the title. The alternative is to remember which slug the current child was built for, but that is one more piece of state to restore, while the caller already knows whether this is a switch.

Take two loaded leagues, "nrl" with a module `userId` of 7 and "afl" with a module `userId` of 0, and a screen opened with "nrl". Under the present lines the loop stops at "nrl", computes `isSignedUp` as true and shows the navigation child, while "afl" cannot be reached from here. Under the new lines the opening result is the same, but `bracketLeagues` holds both leagues and the menu gains one entry for "afl". Picking it sets `leagueSlug` to "afl", finds `isSignedUp` false, creates a `BracketSignUpFragment` and sets the title to `league.title(false)`.

The menu label is `league.title(isSignedUp(league))`, which is the same string that becomes the screen title after the pick. That needs no new text, and the entry matches what the user sees next. The open league is left out of the menu, so with a single bracket league nothing is added. I attach a click listener to each item instead of assigning item ids, because ids could clash with entries that other fragments put into the same menu.

The menu can be built before the leagues arrive, when `bracketLeagues` is still empty. `onLeaguesLoaded` therefore invalidates the options menu after each load, and `switchLeague` does it again so that the previous league returns to the list and the new one leaves it. The call goes through `activity?`, so it does nothing if the fragment is detached.

Recreation matters because the title is already saved. If only the title were kept, a rotation after switching to "afl" would briefly show the "afl" title and then load the "nrl" bracket beneath it. I save `leagueSlug` next to the title and prefer the saved value in `onCreate`, falling back to the argument when there is no saved state. If the picked league is gone from a later load, the code falls through to the branch for no match, which is also what happens today when the opened league disappears.

Tracking follows from the shared path. `showLeague` builds the event from the slug and sport label of the league it shows and passes `ignoreLast` as `false`. A switch therefore produces an event that differs from the last one and is sent, while a reload of the same league still sends nothing new. The file's header says that the last tracked event is sent again on each resume, so after a switch that should be the event of the league now on screen.

A test should load the two leagues above, open "nrl" and check that the menu offers "afl" but not "nrl". After picking "afl" it should find the sign-up child, the "afl" title and one event for "afl", with the menu now offering "nrl". Recreating the fragment should keep "afl". A switch between two signed-up leagues should yield a new navigation child, whereas a plain reload should keep the existing one. A slug that matches no league should still end in the invalid link handling.

@@ -4,13 +4,17 @@
  * numeric user id, in the arguments. Once the view exists, leagues are loaded and the first one
  * that matches the slug and has a game-type-4 module is passed to the bracket view model. A
  * navigation or sign-up child fragment is then shown and a screen event is tracked. If no league
- * matches, an invalid deep link is reported. The title is kept across recreation, and the last
- * tracked event is sent again on each resume.
+ * matches, an invalid deep link is reported. The options menu lists the other leagues that have
+ * such a module, and picking one opens its bracket in place of the current one. The title and the
+ * slug of the open league are kept across recreation, and the last tracked event is sent again on
+ * each resume.
  */
 package com.dorvolin.footytips.presentation.brackets.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +35,12 @@
 
     private var lastScreenData: AnalyticsEvent? = null
 
+    // Starts as the slug from the arguments and changes when another league is picked in the menu.
+    private var leagueSlug: String? = null
+
+    // The loaded leagues that have a bracket, at most one for each slug.
+    private var bracketLeagues: List<League> = emptyList()
+
     private lateinit var leaguesViewModel: LeaguesViewModel
     private lateinit var bracketViewModel: BracketViewModel
 
@@ -98,6 +108,9 @@
         viewModel.errorData.observe(this, Observer(FragmentCallback(this)))
         leaguesViewModel = viewModel
         bracketViewModel = ViewModelProvider(this).get(BracketViewModel::class.java)
+        // A league picked before recreation wins over the one the screen was opened with.
+        leagueSlug = savedInstanceState?.getString("leagueSlug")
+            ?: arguments?.getString("leagueSlug")
         setHasOptionsMenu(true)
     }
 
@@ -109,6 +122,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
+        outState.putString("leagueSlug", leagueSlug)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Each entry carries the title that the screen will have once that league is open.
+        bracketLeagues.filter { it.slug != leagueSlug }.forEach { league ->
+            menu.add(league.title(isSignedUp(league)))
+                .setOnMenuItemClickListener {
+                    switchLeague(league)
+                    true
+                }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,27 +146,16 @@
     }
 
     private fun onLeaguesLoaded(leagues: List<League>) {
-        val leagueSlug = arguments?.getString("leagueSlug")
-
-        // Use the first league matching the slug that has a bracket module (type 4)
-        for (league in leagues) {
-            val bracketModule = league.findGameType(4)
-            if (league.slug == leagueSlug && bracketModule != null) {
-                // Bundle.getInt returns 0 when no userId was stored.
-                bracketViewModel.setLeague(league, arguments?.getInt("userId"))
-                // A module userId of 0 means the user has not signed up.
-                val isSignedUp = bracketModule.userId != 0
-                showLeagueScreen(isSignedUp, league)
-                // Because ignoreLast is false, an event equal to the last one sent is not tracked
-                // again when the leagues reload.
-                trackScreen(AnalyticsEvent("bracket",
-                    "bracket",
-                    leagueSlug,
-                    league.config.sportLabel),
-                    false
-                )
-                return
-            }
+        // For each slug, keep the first league that has a bracket module
+        bracketLeagues = leagues
+            .filter { bracketModule(it) != null }
+            .distinctBy { it.slug }
+        activity?.invalidateOptionsMenu()
+
+        val league = bracketLeagues.firstOrNull { it.slug == leagueSlug }
+        if (league != null) {
+            showLeague(league, false)
+            return
         }
 
         // This runs only if no league matched, and it is posted to the view only if a view still
@@ -151,17 +166,48 @@
         }
     }
 
-    private fun showLeagueScreen(isSignedUp: Boolean, league: League) {
+    // The bracket module is the one with game type 4.
+    private fun bracketModule(league: League) = league.findGameType(4)
+
+    private fun isSignedUp(league: League): Boolean {
+        val module = bracketModule(league)
+        // A module userId of 0 means the user has not signed up.
+        return module != null && module.userId != 0
+    }
+
+    private fun switchLeague(league: League) {
+        leagueSlug = league.slug
+        showLeague(league, true)
+        // The league just opened leaves the menu, and the previous one returns to it.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showLeague(league: League, replaceChild: Boolean) {
+        // Bundle.getInt returns 0 when no userId was stored.
+        bracketViewModel.setLeague(league, arguments?.getInt("userId"))
+        showLeagueScreen(isSignedUp(league), league, replaceChild)
+        // Because ignoreLast is false, an event equal to the last one sent is not tracked
+        // again when the leagues reload.
+        trackScreen(AnalyticsEvent("bracket",
+            "bracket",
+            league.slug,
+            league.config.sportLabel),
+            false
+        )
+    }
+
+    private fun showLeagueScreen(isSignedUp: Boolean, league: League, replaceChild: Boolean) {
         var fragment: Fragment? = null
 
         val currentFragment = childFragmentManager.findFragmentById(R.id.bracketScreen)
-        // A child fragment is created only when a different type is currently shown. A refresh
-        // with the same sign-up state therefore keeps the existing child and title.
-        if (isSignedUp && currentFragment !is BracketNavigationFragment) {
+        // Without replaceChild, a child fragment is created only when a different type is
+        // currently shown. A refresh with the same sign-up state therefore keeps the existing
+        // child and title, while a switch to another league always gets a new child.
+        if (isSignedUp && (replaceChild || currentFragment !is BracketNavigationFragment)) {
             fragment = BracketNavigationFragment.newInstance()
             setFragmentTitle(league.title(true))
         }
-        else if (!isSignedUp && currentFragment !is BracketSignUpFragment) {
+        else if (!isSignedUp && (replaceChild || currentFragment !is BracketSignUpFragment)) {
             fragment = BracketSignUpFragment.newInstance()
             setFragmentTitle(league.title(false))
         }
